The long-click handler makes choices whose outcome is already settled. When it loads the zoomed photo, it picks between scale types although the type is always fit-center, and it carries a warning for unsupported types that can never be logged. When it starts a page drag, it checks the same API level twice, once for the drag flags and once for the drag call. Readers have to work out that these choices are not real. Simplify both places so that each states only what happens. The loaded photo, its caching and the drag on every API level must stay as they are.

Two parts of this handler decide something that is already known. In the photo preview, a local `scaleType` is set to `ImageView.ScaleType.FIT_CENTER` and the next statements run a `when` over it. In the page drag, `dragFlags` is computed from a check against `Build.VERSION_CODES.N`, and a few lines later the same check chooses between `startDragAndDrop` and `startDrag`. Neither is a bug, but both make the code look more configurable than it is.

The preview case is the clearer one. `scaleType` is a `val` initialised with a constant, and nothing between that line and the `when` can alter it. The `CENTER_CROP` and `CENTER_INSIDE` branches are therefore unreachable, and so is the `else` branch with its `Logger2.warning` call. The `when` is also the only reason `request` has to be a `var`: it is reassigned in whichever branch runs, and that is always the `fitCenter()` one.

Take a photo whose `uri` points at some image. Today the request is built with `load(photoState.uri)`, goes through the `FIT_CENTER` branch, becomes `request.fitCenter()`, then gets `CacheStrategies.zoomPreview` and is loaded into the view. With the new lines the chain is `load(photoState.uri)`, `fitCenter()`, `diskCacheStrategy(CacheStrategies.zoomPreview)` and `into(photoView)`. These are the same calls in the same order, so Glide receives the same options and the same target.

I considered moving the scale type choice into a helper that takes the type as a parameter, since the warning tag `ImageViewExt` hints at a general image-loading routine. That would keep branches alive for callers that do not exist in this block, where the only value is fit-center. A direct chain is shorter and says what the preview does. If another scale type is ever needed here, changing one call in the chain is enough.

The block also names its lambda parameter `view`, which hides the `view` passed to `onLongClick`. That is easy to misread, because the handler uses the long-pressed view for other things, including the drag's local state. I bind `binding.photo` to a local called `photoView` instead. It is still read once, and its context is still the one given to `Glide.with`, so the request stays tied to the same context as before.

On the drag side, the two checks have the same condition, so their results always go together. On API 30, `dragFlags` is `View.DRAG_FLAG_OPAQUE` and the call is `startDragAndDrop`. On API 23, `dragFlags` is 0 and the call is the deprecated `startDrag`. No device gets the opaque flag with the old call, or 0 with the new one, yet the separate variable leaves the reader to prove that.

With a single check, each branch passes its own flag directly. API 30 still gets `startDragAndDrop` with `View.DRAG_FLAG_OPAQUE`, and API 23 still gets `startDrag` with 0. The boundary does not move either: API 24 satisfies `>=` against `Build.VERSION_CODES.N`, so it takes the newer call with the opaque flag, as it does now. The clip data, the shadow builder and the local state argument are the same in both branches.

Another option is to keep `dragFlags` and let only the method name vary. It would still need two checks, or a local function wrapping the call, and neither is simpler than passing the flag where it applies. Having the flag inside the guarded branch also puts the constant from API 24 next to the check that justifies it. The `@Suppress("DEPRECATION")` on `dragFlags` goes away with the variable, while the one on `startDrag` stays, because that call is still deprecated.

The comments have to follow. The remark that the opaque flag exists only from API 24 moves into the comment above the drag call, since that is where the flag is now chosen. The comment about the zoom preview disk cache strategy stays with the Glide chain, as it is still accurate. The imports of `ImageView` and `Logger2` serve the scale type block and have no purpose once it is gone; if either were needed elsewhere, compilation would fail at once, so that is cheap to confirm.

No new behaviour needs a test, but the existing behaviour is worth pinning down. For the drag, a test run at API 23 and at API 24 should check that the first starts a drag with flags 0 and the second with `View.DRAG_FLAG_OPAQUE`, both with the long-pressed view as local state. For the preview, a useful check is that the photo is loaded fit-center with the `CacheStrategies.zoomPreview` strategy. In both cases the handler should still return true, and the new lines leave the `true` after the drag call in place.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import app.gallery3.AnimationResources
 import app.gallery3.PhotoZoomView
 import app.listui.ActionLambda
@@ -26,7 +25,6 @@
 import gallery2.PhotoViewHolder
 import haptics.VibrationEffects
 import imagecache.CacheStrategies
-import logging.Logger2
 
 // Type 0 starts dragging a page; any other type shows the zoomed gallery photo.
 class PageDragStarter(
@@ -75,23 +73,14 @@
                              // setting it at once keeps a repeat pass from reloading the photo.
                              if (!isDismissing) {
                                  isDismissing = true
-                                 binding.photo.also { view ->
-                                     val scaleType = ImageView.ScaleType.FIT_CENTER
-                                     var request = Glide.with(view.context).load(photoState.uri)
-                                     when (scaleType) {
-                                         ImageView.ScaleType.FIT_CENTER -> request = request.fitCenter()
-                                         ImageView.ScaleType.CENTER_CROP -> request = request.centerCrop()
-                                         ImageView.ScaleType.CENTER_INSIDE -> request = request.centerInside()
-                                         else -> Logger2.warning(
-                                             "ImageViewExt",
-                                             "Unsupported scale type " + scaleType.name
-                                         )
-                                     }
-                                     // The request uses the zoom preview disk cache strategy and
-                                     // loads into the zoom view's photo.
-                                     request.diskCacheStrategy(CacheStrategies.zoomPreview)
-                                         .into(view)
-                                 }
+                                 // The request uses the zoom preview disk cache strategy and
+                                 // loads into the zoom view's photo.
+                                 val photoView = binding.photo
+                                 Glide.with(photoView.context)
+                                     .load(photoState.uri)
+                                     .fitCenter()
+                                     .diskCacheStrategy(CacheStrategies.zoomPreview)
+                                     .into(photoView)
 
                                  startAnimation(
                                      AnimationUtils.loadAnimation(
@@ -134,27 +123,13 @@
          }
          val shadowBuilder =
              PageDragShadowBuilder(view)
-         // The opaque flag exists only from API 24, so older versions pass 0.
-         @Suppress("DEPRECATION") val dragFlags =
-             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) View.DRAG_FLAG_OPAQUE
-             else 0
-
          // Both calls pass the clip data, the framed shadow and the long-pressed view as local
-         // state; startDragAndDrop replaces the deprecated startDrag from API 24.
+         // state; startDragAndDrop replaces the deprecated startDrag from API 24. The opaque flag
+         // exists only from API 24 too, so older versions pass 0.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-             pageView.startDragAndDrop(
-                 dragData,
-                 shadowBuilder,
-                 view,
-                 dragFlags
-             )
+             pageView.startDragAndDrop(dragData, shadowBuilder, view, View.DRAG_FLAG_OPAQUE)
          } else {
-             @Suppress("DEPRECATION") pageView.startDrag(
-                 dragData,
-                 shadowBuilder,
-                 view,
-                 dragFlags
-             )
+             @Suppress("DEPRECATION") pageView.startDrag(dragData, shadowBuilder, view, 0)
          }
 
          true
